The brand home fetches both of its lists from the network again when nothing calls for it. If the lists were loaded because the screen started, the first return to the brand tab or the first pager population loads them again, however fresh they are. If an earlier load failed and the user then recovers by pulling to refresh, the next return still reloads everything. Any load of the two lists should count, whatever started it. Fresh lists should stay in place when the fragment is shown. Empty, failed or hour-old lists must still reload as they do now.

Four places start the same pair of loads: the pager population, the first onStart, onHiddenChanged when the adapter has no data, and the pull listener. Two flags decide whether another load is due, populated and needsReload. Only onViewpagerPopulate maintains them at the moment a load begins: it sets populated to true and needsReload to false, then posts the work. The other three call loadAsync for brandListRequest and brandGroupRequest directly and leave both flags alone, so the bookkeeping knows nothing about loads that did not come through the pager.

That matters because the condition in onViewpagerPopulate is !populated || needsReload, and a show with data goes through that same method. After a plain start populated is still false, although both lists have been requested. The first show with data therefore passes the condition whatever the age of the data, and so does a pager population that follows onStart. The fragment is registered as the brand tab of the main activity, so being hidden and shown again is probably its everyday life and the redundant load probably happens in ordinary use.

Take a start that loads both lists successfully, then a hide and a show one minute later. The age is about 60,000 ms, well under the 3,600,000 ms that the stale check compares against, and no error is pending. Under the present lines populated is false, so !populated is true and both lists go to the network again. With the flags recorded in onStart, populated is true and needsReload is false, the condition is false, and nothing is loaded.

The second case is a leftover failure. An error sets needsReload to true. The user pulls to refresh and both lists arrive, but the pull listener never clears the flag. A show five minutes later still finds needsReload true and loads both lists once more. If the pull clears the flag as it starts, that show finds populated true and needsReload false and leaves the lists alone. The branch for an empty adapter has the same flaw: it posts a load that can succeed, while the old needsReload survives to trigger another one on the following show.

I could set the two flags by hand in each of the three places, but that repeats the arrangement that went wrong: every starter has to remember the bookkeeping. I prefer one private method, loadBrandLists, that marks the flags and issues both requests, with a small posting method in front of it for the two callers that already defer through TaskRunner. The pull keeps its setMinDuration requests, so the method takes a boolean for that. Each loadAsync call still gets its own LoadRequest, because sharing one object between two loads could matter if it carries state.

Clearing needsReload only on success is the other option. I decide against it because two lists finish independently: a success of one could wipe out the failure of the other unless I tracked them separately. Clearing at the start and letting an error set the flag again keeps the present convention of onViewpagerPopulate. If either load fails after the pull begins, the flag comes back and the next show retries both.

The posting method has to mark the flags before it posts, not just when the posted work runs. Otherwise two populations in quick succession would both pass the condition before the first Runnable had its turn, which the present code avoids. The Runnable then goes through loadBrandLists and marks them a second time. That is harmless: an error from an older load that lands in between is answered by the load just beginning. I assume TaskRunner runs this on the main thread, which is probably so given how these loads are started today, but it is worth checking.

Some behaviour I leave alone on purpose. onStart keeps its started guard and still loads unconditionally the first time, even if a population came earlier, because that load probably fills a freshly built view. A show with an empty adapter still posts a load at once without consulting the flags. The hour limit stays at 3600 * 1000l with >=. One edge is worth knowing: if a load ends without being reported as an error, for instance because it is cancelled, a cleared needsReload is not restored. That already holds for pager loads and now holds for the others too; an empty list or the age check still brings a retry.

The comments need to follow. The one on the fields says populated is set by the first pager population and that onViewpagerPopulate clears both flags, while the code sets one and clears the other. The comment in onHiddenChanged gives a pager that never populated as a reason to reload; the reason becomes that no load has been started yet.

A test should count requests. Start the fragment, deliver both results, hide and show within the hour, and expect no further request; a population after the start should likewise add none. Then fail one list, pull, deliver both results and show again: two requests for the pull, none for the show. The opposite cases matter as much: a failure with no later load, and data exactly 3,600,000 ms old, must each still produce one request per list on the next show, and so must an empty adapter.

@@ -59,8 +59,9 @@
 	private TypedList brandPage = null;
 	
 	/**
-	 * populated is set by the first pager population. needsReload is set after an error or when
-	 * the data is an hour old. onViewpagerPopulate clears both when it starts loading.
+	 * populated is set once any load of the two lists has been started. needsReload is set after
+	 * an error or when the data is an hour old, and cleared whenever a load of both lists starts,
+	 * whatever started it.
 	 */
 	private boolean populated = false;
 	private boolean needsReload = false;
@@ -127,18 +128,41 @@
 	}
 	@Override
 	public void onViewpagerPopulate(ViewPager viewPager) {
-		// Loads only on the first population or after needsReload was set. Both flags are cleared
-		// before posting, so repeated populates do nothing until the next error or stale check.
+		// Loads only when no load has been started yet or after needsReload was set, so repeated
+		// populates do nothing until the next error or stale check.
 		if(!populated || needsReload) {
-			populated = true;
-			needsReload = false;
-			TaskRunner.post(new Runnable() {
-				@Override
-				public void run() {
-					loadAsync(brandListRequest, NewBrandlistFragment.this, LoadRequest.forceNetwork());
-					loadAsync(brandGroupRequest, NewBrandlistFragment.this, LoadRequest.forceNetwork());
-				}
-			}, hashCode(), "viewpagerPopulate");
+			postLoadBrandLists();
+		}
+	}
+
+	/**
+	 * Posts a load of both lists. The flags are already marked here, so a populate that comes
+	 * before the posted load runs does not post another one.
+	 */
+	private void postLoadBrandLists() {
+		populated = true;
+		needsReload = false;
+		TaskRunner.post(new Runnable() {
+			@Override
+			public void run() {
+				loadBrandLists(false);
+			}
+		}, hashCode(), "viewpagerPopulate");
+	}
+
+	/**
+	 * Every load of the two lists starts here, so that populated and needsReload always reflect
+	 * it. pulled is true for pull to refresh, which loads with setMinDuration.
+	 */
+	private void loadBrandLists(boolean pulled) {
+		populated = true;
+		needsReload = false;
+		if(pulled) {
+			loadAsync(brandListRequest, this, LoadRequest.forceNetwork().setMinDuration());
+			loadAsync(brandGroupRequest, this, LoadRequest.forceNetwork().setMinDuration());
+		} else {
+			loadAsync(brandListRequest, this, LoadRequest.forceNetwork());
+			loadAsync(brandGroupRequest, this, LoadRequest.forceNetwork());
 		}
 	}
 
@@ -164,8 +188,7 @@
 		super.onStart();
 		if(!started) {
 			started = true;
-			loadAsync(brandListRequest, this, LoadRequest.forceNetwork());
-			loadAsync(brandGroupRequest, this, LoadRequest.forceNetwork());
+			loadBrandLists(false);
 		}
 	}
 
@@ -174,16 +197,10 @@
 		super.onHiddenChanged(hidden);
 		// When shown with no adapter data, both lists reload at once. When shown with data, the
 		// reload goes through onViewpagerPopulate, which reloads only if at least an hour has
-		// passed, a reload is pending, or the pager never populated. For example, with
+		// passed, a reload is pending, or no load has been started yet. For example, with
 		// lastRefreshTime 0, a now of 3,600,000 ms reloads and a now of 3,599,999 does not.
 		if(!hidden && brandAdapter.hasNoData()) {
-			TaskRunner.post(new Runnable() {
-				@Override
-				public void run() {
-					loadAsync(brandListRequest, NewBrandlistFragment.this, LoadRequest.forceNetwork());
-					loadAsync(brandGroupRequest, NewBrandlistFragment.this, LoadRequest.forceNetwork());
-				}
-			}, hashCode(), "viewpagerPopulate");
+			postLoadBrandLists();
 		} else if(!hidden) {
 			long now = System.currentTimeMillis();
 			//3600*1000，超过1个小时，下次就自动刷新
@@ -321,8 +338,7 @@
 		brandListLayout.list.setXListViewListener(new PullListener() {
 			@Override
 			public void onLoadStart() {
-				loadAsync(brandListRequest, NewBrandlistFragment.this, LoadRequest.forceNetwork().setMinDuration());
-				loadAsync(brandGroupRequest, NewBrandlistFragment.this, LoadRequest.forceNetwork().setMinDuration());
+				loadBrandLists(true);
 			}
 
 			@Override
